Every time the photo list changes, the grid redraws all its thumbnails, including those that did not change, so each image is loaded again and nothing shows which photo came or went. Refresh only the rows that really differ, so that added and removed photos, and the add tile, can animate in and out. A photo whose path is unchanged should keep the picture already on screen. Taps must stay correct throughout: delete and image taps report the row's current position, the add tile still reports -1, and a tap on a row that is already leaving is ignored.

The update method copies the incoming list, appends an empty-string placeholder when there is room under maxCount, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. Binding a photo row goes through ImageLoader.loadImage, so one new photo means that every thumbnail on screen asks for its image again. It also means the list jumps from one state to the next with no insert or remove animation.

Take a limit of 3 and the photos a and b. The present lines hold [a, b, ""] with showAddButton true. When c arrives they hold [a, b, c] with showAddButton false, and all three rows are bound again although a and b are exactly what they were. What actually happened is smaller: the add tile left position 2 and c took its place. I want the adapter to say just that.

The tempting cheap route is to call notifyItemInserted or notifyItemRemoved by hand. But updateData receives a whole list, not an operation, and the host passes its own list of paths after changing it. The adapter would have to guess what was done, and get the placeholder right at the limit boundary as well. DiffUtil is made for this: it takes the old and new snapshots and works out the notifications. It sits in the same RecyclerView library the adapter already extends, so it brings no new dependency.

ListAdapter would be another way to the same result, but it changes the superclass, computes on a background thread and publishes the list later. Here the constructor calls updateData and getItemCount is expected to be right straight afterwards. The lists are bounded by a small photo count in practice, probably a handful, so computing the difference synchronously costs next to nothing and keeps the method's timing as it is.

The comparison needs a true previous snapshot. The present code already copies the caller's list into a fresh ArrayList, which is what makes this safe: even when the host mutates and passes the same list object each time, items still holds the earlier contents. I keep that copy, build the new rows in a local variable, compare them with items, and only then swap the fields. On the very first call, from the constructor, items is null, so I compare against an empty list; no observer is attached at that point, so the notifications go nowhere.

The order of the last steps matters. Both items and showAddButton have to hold the new state before dispatchUpdatesTo runs, because RecyclerView may ask for the count and bind rows on the strength of those notifications. Copying first also keeps the documented behaviour for a null list: the NullPointerException still comes from the ArrayList constructor, before any field has been touched.

Row identity deserves care because the placeholder is an ordinary empty string. Comparing strings alone would let an empty path supplied by a caller match the add tile, and the row would keep the wrong look. So the callback takes the add-tile flag for each snapshot along with the list, and a tile matches only a tile. Photos match by path, with Objects.equals, because the copied ArrayList accepts null entries and a comparison should not be the thing that starts rejecting them.

Once two rows match there is nothing further to compare. A photo row draws its path and fixed visibilities, and an add tile draws a fixed icon, so areContentsTheSame can return true. There is one consequence: if a host overwrote the file behind a path and passed the same path again, the row would not reload as it does now. The task asks for unchanged paths to keep their picture, so this is the intended reading, but it still has to be checked that the host's picker gives each new photo its own path.

The less obvious part is the taps. The delete listener captures position from the bind, and the image listener captures clickPosition, set in the same bind. That holds only as long as every update binds every row again. With precise notifications, a row that merely shifts is not bound again. With [a, b, c] and a removed, the new rows are [b, c, ""]: a removal at 0 and an insertion at 2. The row for b was bound at 1 and now sits at 0. A captured value would send 1 to the delete listener, and the host would probably drop c instead of b.

So both listeners ask the holder for its position when the tap happens. In the example, b then reports 0, which is its index in the new list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView; the newer versions deprecate it but give the same answer for a holder's own adapter. With clickPosition gone, the image listener decides at tap time whether the row is the add tile, and that check moves into a small helper shared with binding, so that the two cannot drift apart.

There is a trap here. NO_POSITION is -1, the same value the image listener uses for the add tile. A photo that is fading out after removal has no adapter position, so passing the raw value on would look like a request to add a photo. Both listeners therefore ignore NO_POSITION before calling anyone. The same guard covers an add tile that is on its way out because the limit has just been reached: tapping it during the animation does nothing, rather than asking for one more photo than fits.

The known caller creates the adapter with a limit of 1, passes its list of image paths to updateData and reads the position in its image click lambda. Going from no photo to one, its rows change from [""] to ["a"]: the tile is removed and the photo inserted, and a tap on the photo reports 0. There is no second thumbnail to spare a reload, so what it gains is the transition and the guard. No public signature changes, and the values the two listeners receive for settled rows are the ones they receive now.

A few other cases follow from the same comparison. Passing an equal list yields no notifications at all, where today it would redraw everything. Adding b to [a, ""] with a limit of 3 inserts at 1 and leaves the tile row alone. Two entries with the same path are interchangeable to the comparison, which is harmless because they draw the same picture and their taps read live positions. A reordered list is reported as moves, since calculateDiff detects them by default.

Tests should pin the notifications with a registered AdapterDataObserver: from [a, b] to [a, b, c] at a limit of 3, expect one removal and one insertion at position 2 and no onChanged; for an equal list, expect silence; for a supplied empty path taking the tile's place, expect a replacement, not a match. A second test on a device should remove the first of three photos, tap delete on the row that moved up and expect 0, then tap the tile and expect -1. The comments about bound positions go out of date with this, so they are reworded to describe the live lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows photo thumbnails in a RecyclerView, with a trailing add tile while fewer than maxCount
- * photos are present. updateData rebuilds the internal list and the add-tile flag, and
- * onBindViewHolder and getItemCount read both. The host sets two listeners: one receives delete
- * taps, and the other receives tile taps with the tapped view and the row position, or -1 for the
- * add tile.
+ * photos are present. updateData rebuilds the internal list and the add-tile flag, then notifies
+ * only the rows that differ. The host sets two listeners: one receives delete taps, and the other
+ * receives tile taps with the tapped view and the row position, or -1 for the add tile. Positions
+ * are those at the time of the tap, and taps on a row being removed are ignored.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special.create;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriro.juzhenmeiti.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.evriro.juzhenmeiti.utils.ImageLoader;
 import kotlin.Unit;
@@ -61,36 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull AuthPhotoUpViewHolder holder, int position) {
         String imageUrl = items != null ? items.get(position) : null;
-        int clickPosition;
 
         // 判断是否是添加按钮的位置
-        if (showAddButton && position == getItemCount() - 1) {
+        if (isAddTile(position)) {
             // 这里设置添加按钮的图片
             holder.getBinding().ivPhotoUp.setImageResource(R.mipmap.upload_img);
             holder.getBinding().ivDelete.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_delete_word).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.iv_photo_up_word).setVisibility(View.VISIBLE);
-            // 添加按钮的点击位置记为 -1
-            clickPosition = -1;
         } else {
             ImageLoader.loadImage(mContext, imageUrl, "", 0, holder.getBinding().ivPhotoUp);
             holder.getBinding().ivDelete.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.iv_delete_word).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.iv_photo_up_word).setVisibility(View.GONE);
-            // The delete tap passes the position this row was bound at. The add tile hides this
-            // button instead of clearing its listener.
+            // The position is read at tap time, because a row that only shifted is not bound again.
+            // The add tile hides this button instead of clearing its listener.
             holder.getBinding().ivDelete.setOnClickListener(view -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.invoke(position);
+                int current = holder.getAdapterPosition();
+                if (onDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteListener.invoke(current);
                 }
             });
-            clickPosition = position;
         }
-        // Set in both branches on every bind, so a recycled holder never keeps the click target of
-        // its previous row.
+        // Serves both kinds of row, and decides at tap time which one was tapped.
         holder.getBinding().ivPhotoUp.setOnClickListener(view -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.invoke(view, clickPosition);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION is -1 too, so a row being removed must not pass for the add tile.
+            if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                // 添加按钮的点击位置记为 -1
+                onImageClickListener.invoke(view, isAddTile(current) ? -1 : current);
             }
         });
     }
@@ -104,28 +105,79 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean isAddTile(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
     /**
      * new ArrayList throws NullPointerException on a null list. The limit check then counts only
      * the copied photos: with maxCount 3, two photos give [a, b, ""] with the add tile at position
-     * 2, while three photos stay at three items with no tile.
+     * 2, while three photos stay at three items with no tile. Only rows that differ from the
+     * previous list are notified, so a photo whose path is unchanged is not loaded again.
      */
     public final void updateData(List<String> newData) {
         // 创建新的 ArrayList 以确保不会影响原始 data
-        items = new ArrayList<>(newData);
+        ArrayList<String> newItems = new ArrayList<>(newData);
 
         // 添加一个新按钮（占位）
-        if (getItemCount() < maxCount) { // 设定最大图片数量限制
-            items.add(""); // 可以用一个空字符串或某个特定值代表添加按钮
-            showAddButton = true;
-        } else {
-            showAddButton = false;
+        boolean hasAddTile = newItems.size() < maxCount; // 设定最大图片数量限制
+        if (hasAddTile) {
+            newItems.add(""); // 可以用一个空字符串或某个特定值代表添加按钮
         }
-        // Refreshes every row, because the placeholder may have been added or dropped at the end.
-        notifyDataSetChanged();
+
+        List<String> oldItems = items != null ? items : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(oldItems, showAddButton, newItems, hasAddTile));
+        // Both fields must hold the new state before RecyclerView hears of the changes.
+        items = newItems;
+        showAddButton = hasAddTile;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setOnImageClickListener(Function2<? super View, ? super Integer, Unit> listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Matches photos by path. The add tile matches only another add tile, never a photo whose path
+     * happens to be empty.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final boolean oldHasAddTile;
+        private final List<String> newItems;
+        private final boolean newHasAddTile;
+
+        PhotoDiffCallback(List<String> oldItems, boolean oldHasAddTile, List<String> newItems, boolean newHasAddTile) {
+            this.oldItems = oldItems;
+            this.oldHasAddTile = oldHasAddTile;
+            this.newItems = newItems;
+            this.newHasAddTile = newHasAddTile;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTile = oldHasAddTile && oldItemPosition == oldItems.size() - 1;
+            boolean newIsTile = newHasAddTile && newItemPosition == newItems.size() - 1;
+            return oldIsTile == newIsTile
+                    && Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing beyond its path and its kind, and both already match here.
+            return true;
+        }
     }
 
     public final class AuthPhotoUpViewHolder extends RecyclerView.ViewHolder {
